Page ids in the multi-style fragment adapter come straight from each entity's hashCode, so two equal entities, or two different ones whose hashes coincide, share one id, and the pager cannot tell their pages apart. Every page should have an id of its own, including when entities repeat or one of a pair is removed. An entity whose hash is unshared keeps today's id. Setting new content should keep the ids of unchanged entities and never pass one to a different entity. Adding or setting the adapter's own entity list should also work: adding repeats it, setting refreshes it.

The adapter keeps two lists side by side, items and itemIds, and each id is simply the hashCode of the entity widened to a Long. getItemId returns that number for a position and containsItem checks whether it is still in the list. Nothing in the add or set paths compares a new id with those already present, so uniqueness depends entirely on the entities never repeating and never colliding.

That matters because FragmentStateAdapter keys its fragments by item id, not by position. When a page is bound it asks for the id and creates a fragment only if it does not already hold one under that id. If two positions answer with the same id, the second never gets a fragment of its own: the pager treats both positions as one item and the single fragment goes to whichever page is bound last.

Take two equal entities whose hashCode is 97. Today addItems stores 97 twice, so getItemId gives 97 for position 0 and for position 1. Removing position 0 leaves one 97 in the list, and containsItem(97) stays true, so the pager has no sign that a page went away. With the new lines the ids are 97 and 4294967393, which is 97 plus 2 to the power of 32. After position 0 goes, containsItem(97) is false and only the second id remains.

The obvious alternative is a running counter that hands out 0, 1, 2 and so on. I decide against it because FragmentStateAdapter saves its fragments under their ids and matches them again after the screen is recreated. A counter starts over in a fresh adapter, so a restored fragment could land on whatever entity happens to hold the same number. A hash-based id at least ties a fragment to the content it was made for, and with a data class it usually survives recreation.

So I keep the hashCode as the base and only step away from it when it is taken. claimFreeId starts from the plain hash and adds ID_STEP until the id is new. A hash fits in 32 bits and the step is exactly 2 to the power of 32, so an id built on one hash can never equal an id built on another, whatever the number of steps. It also means toInt on any id gives back the hash it started from, negative hashes included, and I rely on that when content is replaced.

An entity that shares its hash with nobody gets the same number from insertAt as before, which leaves the ordinary case untouched. Callers I know of register a route, add a single entity and ask for the fragment at position 0; one entity in an empty adapter still takes its plain hash as id and sits at the same position, so nothing changes for them.

Replacing everything needs more thought. Today setItems recomputes the hashes, so an equal entity gets the same id again and its fragment can survive the refresh. If I numbered the new content from scratch, a surviving entity could lose its id: with 97 removed and only 4294967393 left, setting that same single entity would hand it 97 and throw away a perfectly good page. replaceAll therefore first gathers the ids of the current pages by entity and gives them out again, in page order, to equal entities in the new content.

Matching on the hash alone would be simpler, but it leaves the collision half of the problem in place. Suppose entity a is on a page with id 97 and the new content is b, a different entity that also hashes to 97. Under the present setItems b gets 97, and the pager may go on presenting the fragment that was bound to a. In the new version the lookup is by equality, so b finds nothing to reuse, and because the taken set starts with all current ids, b moves on to 4294967393 and gets a fresh page.

Starting the taken set with the current ids also protects ids that are handed out again later in the same pass. If b comes before a in the new content, b cannot grab 97 first and leave a with a duplicate; a still finds 97 among its reusable ids. Since each reusable id is taken off its list when used, a second equal a falls through to claimFreeId and gets one that nobody has.

There is one trap with mutable entities. A caller may change a field on an entity that is already paged and call setItems with the same instance, expecting a refreshed page. Today that works because the hash has changed and so has the id. Equality alone would match the instance with itself and keep the stale id, so I only let an id be reused when its toInt still equals the entity's current hashCode. The changed entity then gets a new id exactly as it does now.

getItems hands callers a List, and probably the live one, so someone may pass it straight back. In the present setItems, clearing items first would empty such a list before it is copied, and the pager would end up with no pages. Computing ids ahead of the clear without a copy would be worse, as ids would then outnumber entities. I take a snapshot with toList in both setItems and addItemsAt, so setting the own list is a plain refresh and adding it repeats the pages with aligned ids.

addItems duplicates the insertion logic with the end of the list as its index, so it becomes a call to addItemsAt with items.size. The notified range is unchanged: three entities appended to four still announce position 4 with a count of 3. In addItemsAt the entities go in before the ids, so a bad index still throws from items.addAll before itemIds is touched.

The id logic sits in a small private class rather than in each mutator. It keeps the get, contains and removeAt calls that the adapter makes on itemIds, so getItemId, containsItem and removeItem need no new code, only comments that say what an id now promises. setItems still ends in notifyDataSetChanged; switching to finer notifications is a separate question, and stable ids already let the pager recognise surviving pages. The extra cost is a hash set per insertion and a map per replacement, which is small for the number of pages a pager normally holds.

A test should pin down that a lone entity's id equals its hashCode, that two equal entities get different ids, and that removing one makes only its id unknown to containsItem. For setItems it should cover a surviving entity keeping its id after its twin was removed, a reordered pair, an unequal entity with the same hash getting a new id, a mutated instance getting a new id, and getItems passed back in leaving the item count as it was.

@@ -2,8 +2,9 @@
  * Serves ViewPager2 pages in which each entity's itemType picks a route path string, and
  * fragmentTargetFromAdapter turns that path into a fragment. The fragment receives its entity
  * through MultipleFragmentImpl.bindData. A path that yields no fragment falls back to an unbound
- * EmptyFragment. Entities and their hashCode-based ids sit in two index-aligned lists that every
- * mutator, including single removal, changes together before notifying the pager.
+ * EmptyFragment. Entities and their ids are kept index-aligned, and every mutator, including single
+ * removal, changes both together before notifying the pager. Ids start from the entity's hashCode
+ * and are unique per page, so equal entities can be paged side by side.
  */
 package me.charity.core.adapter
 
@@ -39,7 +40,7 @@
      * Parallel to itemIds: the entity at each position has its id at the same index.
      */
     private val items: MutableList<T> = mutableListOf()
-    private val itemIds: MutableList<Long> = mutableListOf()
+    private val itemIds: PageIds<T> = PageIds()
 
     /**
      * Maps an itemType to a route path; registering the same key again overwrites it.
@@ -48,19 +49,19 @@
 
     /**
      * index must be in 0..items.size or addAll throws; adding 3 at index 0 notifies positions 0 to
-     * 2.
+     * 2. Pages already present keep their ids, even if newData holds entities equal to theirs.
      */
     fun addItemsAt(@IntRange(0) index: Int, newData: Collection<T>) {
-        items.addAll(index, newData)
-        itemIds.addAll(index, newData.mapTo(mutableListOf()) { it.hashCode().toLong() })
-        notifyItemRangeInserted(index, newData.size)
+        // A snapshot, because newData may be the list returned by getItems().
+        val entities = newData.toList()
+        items.addAll(index, entities)
+        itemIds.insertAt(index, entities)
+        notifyItemRangeInserted(index, entities.size)
     }
 
     fun addItems(newData: Collection<T>) {
-        items.addAll(newData)
-        itemIds.addAll(newData.mapTo(mutableListOf()) { it.hashCode().toLong() })
         // If 3 new items raise the size to 7, the notified range starts at position 4.
-        notifyItemRangeInserted(items.size - newData.size, newData.size)
+        addItemsAt(items.size, newData)
     }
 
     /**
@@ -105,23 +106,33 @@
     fun removeItem(index: Int) {
         if (index < items.size) {
             items.removeAt(index)
-            // Removed at the same index as the entity so the two lists stay aligned.
+            // Removed at the same index as the entity so the two stay aligned. An equal entity on
+            // another page keeps its own id.
             itemIds.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
+    /**
+     * Entities equal to ones already paged keep their ids, so their fragments can survive; all
+     * others get ids that no current page uses.
+     */
     fun setItems(newData: Collection<T>) {
+        // A snapshot, because newData may be the list returned by getItems().
+        val entities = newData.toList()
+        // Needs the old entities, so it has to run before they are cleared.
+        itemIds.replaceAll(items, entities)
         items.clear()
-        items.addAll(newData)
-        itemIds.clear()
-        itemIds.addAll(newData.mapTo(mutableListOf()) { it.hashCode().toLong() })
+        items.addAll(entities)
         // Replaces everything and refreshes the whole pager rather than one range.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Unique among the current pages; the plain hashCode of the entity unless that was taken.
+     */
     override fun getItemId(position: Int): Long {
         return itemIds[position]
     }
@@ -131,4 +142,61 @@
      */
     override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
+    /**
+     * Hands out the page ids and keeps them in page order.
+     *
+     * An id is the entity's hashCode plus a multiple of ID_STEP, so ids built on different
+     * hashCodes never meet and toInt() gives the hashCode back.
+     */
+    private class PageIds<E : Any> {
+
+        private val ids: MutableList<Long> = mutableListOf()
+
+        operator fun get(position: Int): Long = ids[position]
+
+        fun contains(id: Long): Boolean = ids.contains(id)
+
+        fun insertAt(index: Int, entities: List<E>) {
+            val taken = ids.toHashSet()
+            ids.addAll(index, entities.map { claimFreeId(it, taken) })
+        }
+
+        fun removeAt(index: Int) {
+            ids.removeAt(index)
+        }
+
+        /**
+         * oldEntities must be aligned with the current ids.
+         */
+        fun replaceAll(oldEntities: List<E>, newEntities: List<E>) {
+            val reusable = HashMap<E, MutableList<Long>>()
+            ids.forEachIndexed { position, id ->
+                val entity = oldEntities[position]
+                // An entity changed since it was added needs a new id to get a new fragment.
+                if (id.toInt() == entity.hashCode()) {
+                    reusable.getOrPut(entity) { mutableListOf() }.add(id)
+                }
+            }
+            // Starts with all old ids, so none of them passes to a different entity.
+            val taken = ids.toHashSet()
+            val newIds = newEntities.map { entity ->
+                reusable[entity]?.removeFirstOrNull() ?: claimFreeId(entity, taken)
+            }
+            ids.clear()
+            ids.addAll(newIds)
+        }
+
+        private fun claimFreeId(entity: E, taken: MutableSet<Long>): Long {
+            var id = entity.hashCode().toLong()
+            while (!taken.add(id)) {
+                id += ID_STEP
+            }
+            return id
+        }
+
+        private companion object {
+            const val ID_STEP = 1L shl 32
+        }
+    }
+
 }
